Opening the follow-up screen for a contact that already has a note can wipe that note. Once a save finishes, the remembered previous note is empty, and that empty value then overrides the contact's own note or default text. An existing note should survive unless a real earlier note was carried over.

In onCreate, each "notes" action starts from its value, or from its default text when the value is empty. Then any previous note that differs from it wins and is written back with action.setValue. The difficulty is that onNextClicked always resets the previous note to "". On the next visit, for example an edit of a saved contact, the previous note is "". It differs from any real note, so the note is replaced by "" both in the action and in what becomes the current note. Since onNextClicked writes the current note into the Comments field, the contact's comment is silently cleared.

Two cases show this. With value "Met at booth" and previous note "", the present lines give a current note of "" and overwrite the action's value with "". The new lines keep "Met at booth" and leave the action untouched. With value "", default "Call back" and previous note "", the present lines give "", while the new lines give "Call back". With value "", default "Call back" and previous "Met at booth", both versions give "Met at booth", so carrying an earlier note across screens still works.

The fix is to treat an empty previous note as "nothing carried over": the override applies only when the previous note is non-empty and differs. I considered no longer clearing the previous note in onNextClicked. That would change shared DataHolder state that other screens probably rely on, and it would leak one contact's note into the next contact. Keeping the decision local to onCreate is safer. I read the previous note once into a local and use it in both branches. In the branch with nothing selected, behaviour is unchanged, because there the current note is "" and a differing previous note is already non-empty.

One edge case is a user who deliberately empties the note in the note activity and then comes back. That path probably updates the current note directly rather than through onCreate, but it still has to be checked. The comment describing the override needs updating. A test should pin both examples above, plus the case where a non-empty previous note still replaces the stored value.

@@ -110,6 +110,9 @@
 		// Defaults to CARD_UPLOAD when no "operation" argument was passed.
 		currentOperation = getArguments().getInt("operation", Constants.CARD_UPLOAD);
 		String currentNote = "";
+		// The previous note is emptied by onNextClicked, so an empty previous note means nothing
+		// was carried over from an earlier visit and must not replace the contact's own note.
+		String previousNote = DataHolder.getInstance().getPreviousCurrentNote();
 		//Creating List
 		if(DataHolder.getInstance().getSelectedEvent() != null && DataHolder.getInstance().getSelectedEvent().getFollowUpAction() != null){
 			actions = DataHolder.getInstance().getSelectedEvent().getFollowUpAction();
@@ -129,17 +132,18 @@
 			List<FollowUpAction> selectedActions = DataHolder.getInstance().getCurrentSavingContact().getFollowUpAction();
 			for(FollowUpAction action : selectedActions) {
 				// For each "notes" action the note is its value, or its default text when the
-				// value is empty; a differing previous note then wins and is written back into the
-				// action, e.g. value "", default "Call back", previous "Met at booth" gives "Met
-				// at booth".
+				// value is empty; a non-empty previous note that differs then wins and is written
+				// back into the action, e.g. value "", default "Call back", previous "Met at booth"
+				// gives "Met at booth", while value "Met at booth" with previous "" keeps "Met at
+				// booth".
 				if(action.getType() != null && action.getType().equalsIgnoreCase("notes")){
 					currentNote = action.getValue();
 					String defText = action.getDefaultText();
 					if(currentNote.equals("")) {
 						currentNote = defText;
 					}
-					if(!DataHolder.getInstance().getPreviousCurrentNote().equals(currentNote)){
-						currentNote = DataHolder.getInstance().getPreviousCurrentNote();
+					if(previousNote.length() > 0 && !previousNote.equals(currentNote)){
+						currentNote = previousNote;
 						action.setValue(currentNote);
 					}
 				}
@@ -147,8 +151,8 @@
 		}
 		else {
 		    	// With nothing selected yet, the note can only come from the previous note.
-		    	if(!DataHolder.getInstance().getPreviousCurrentNote().equals(currentNote)){
-		    		currentNote = DataHolder.getInstance().getPreviousCurrentNote();
+		    	if(!previousNote.equals(currentNote)){
+		    		currentNote = previousNote;
 		    	}
 		}
 		// The note is stored with ECMAScript escapes undone, so an escaped "\n" sequence becomes a
